When a voucher load fails and the list has no rows, the user sees "暂无相关券～", the same message as a customer who really has no vouchers. That is misleading, and nothing on the screen suggests trying again.

A failed load that leaves the list blank should say that loading failed, and tapping that message should load the list again with the usual refresh indicator. A successful load without vouchers keeps today's message and does not react to taps. If rows are already loaded when a request fails, they stay as they are.

The trouble sits in onLoadError. It stops the spinner, puts the adapter into its failed load-more state and then calls showEmptyView, which always sets "暂无相关券～", a statement that there are no matching vouchers. That is a claim about the customer's account, and after a failed request the screen has no basis for making it. Somebody who holds vouchers and loses the network for a moment is told they have none.

The second half of the problem is that the view is inert. showEmptyView inflates the layout, fills in an image and a text, and hands it to the adapter without any listener. The failed load-more state is little help either, because that is a footer belonging to a list with rows. Pulling down still refreshes, but nothing in the message hints at it, and a user who believes the message has no reason to try.

So I want two messages with two behaviours. The empty one keeps its wording and stays passive. The failure one reads "加载失败，点击重试" and reacts to a tap. Both need the same layout, image and adapter calls, so I move that common part into one method that takes the text and an optional tap listener, and let showEmptyView and a sibling for failures each be a short call into it. Copying the inflate code into a second method would also work, but the two views could then drift apart.

For the tap itself there are two candidates: call the load method directly, or ask the refresh layout to refresh itself through autoRefresh. I prefer the second. A direct call leaves the failure text standing with no sign that anything is happening, whereas the layout's own refresh shows its indicator and goes through the same refresh listener as a pull. It should also ignore a request while a refresh is already running, so impatient tapping probably does not pile up requests. When the answer comes, finishRefresh is already called at the top of onLoadError, so a second failure ends the spinner in the ordinary way.

Failures also happen while rows are present, typically when a later page does not arrive. Today the empty view is installed even then, and it only stays out of sight because the adapter shows it when there are no rows. I make the condition explicit: the failure view is installed only when CollectionUtils.isEmpty says the adapter's data is empty. With rows on screen, the footer from loadMoreFail remains the signal, as it is now.

Take a first load that fails, with zero rows in the adapter. Under the present lines the spinner stops and the screen reads "暂无相关券～", and a tap does nothing. Under the new lines the emptiness check is true, the screen reads "加载失败，点击重试", and a tap starts a refresh. If that refresh succeeds with no vouchers, showEmptyView installs a fresh view with the old wording and no listener, so the failure text does not linger.

Now take a list holding 20 rows whose next page fails. At present loadMoreFail marks the footer and a hidden empty view is inflated and attached for nothing. Afterwards the footer is marked just the same, the check is false, and no view is built. The user sees the same 20 rows in both cases, which is what I want, since replacing or covering loaded vouchers would be worse than the failure itself.

One detail in the shared method matters: the listener is attached only when it is not null. View.setOnClickListener makes a view clickable even when it is handed null, so passing it through unconditionally would leave the plain empty view swallowing taps. The voucher image stays the same for both messages; I know of no separate failure picture to use, and the text carries the difference well enough.

The two wordings become constants at the top of the class, so the pair can be compared at a glance. Some comments stop being accurate and have to follow: the file header says the callbacks fall back to an empty view, the comment on the list setup names only a pull as the source of a refresh, and the one on onLoadError says the empty view is always installed. For callers nothing moves. VouchersActivity and VouchersCustomerActivity create the fragment with its no-argument constructor, and that constructor remains untouched.

A test should pin down four things. A failure with no rows shows the failure text, and a tap on it leads to a new load with refresh true. A successful load without vouchers shows "暂无相关券～" and is not clickable. A failure with rows leaves the rows in place and installs no failure view. Finally, a failure followed by a successful but empty load ends on the empty wording, since that sequence would expose a stale view.

@@ -2,9 +2,10 @@
  * Lists vouchers with pull-to-refresh and adapter-driven load-more, chooses between two
  * CouponPresenter queries by voucherListType, and opens VoucherDetailNewActivity for a tapped
  * voucher. onViewReady reads the arguments, builds the list and requests the first page; the
- * presenter answers through the CouponView callbacks, which replace or append adapter data and
- * fall back to an empty view. ButterKnife binds the two view fields in onCreateView and clears
- * them in onDestroyView.
+ * presenter answers through the CouponView callbacks, which replace or append adapter data. A
+ * list without rows falls back to an empty view, or after a failed load to a failure view that
+ * loads again when tapped. ButterKnife binds the two view fields in onCreateView and clears them
+ * in onDestroyView.
  */
 package app.valrelin.view.coupon;
 
@@ -36,6 +37,11 @@
 
 public class VouchersListHisFragment extends DgBaseMvpFragment implements CouponContract.CouponView {
 
+    /** Shown when a load succeeds but leaves no vouchers to list. */
+    private static final String TEXT_NO_VOUCHERS = "暂无相关券～";
+    /** Shown when a load fails and there are no rows; the view carrying it reacts to a tap. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * Defaults to 1, which selects loadCouponList; any other value selects the guider coupon list
      * for customerId.
@@ -72,7 +78,8 @@
 
     /**
      * Load-more on the refresh layout is switched off because paging is driven by the adapter's
-     * load-more listener, which asks with refresh false, while a pull asks with refresh true.
+     * load-more listener, which asks with refresh false, while a pull and a tap on the failure
+     * view both come through the refresh listener, which asks with refresh true.
      */
     private void initList() {
         srlVoucherList.setEnableLoadMore(false);
@@ -161,26 +168,53 @@
     }
 
     /**
-     * After a failure the refresh spinner stops, the adapter shows its failed load-more state and
-     * the empty view is installed.
+     * After a failure the refresh spinner stops and the adapter shows its failed load-more state.
+     * Rows that are already loaded stay as they are; without any, the failure view is installed
+     * so that the user can load again.
      */
     @Override
     public void onLoadError() {
         srlVoucherList.finishRefresh();
         couponAdapter.loadMoreFail();
-        showEmptyView();
-    }
-
-    /**
-     * A fresh empty view is inflated on each call from the default empty layout, with the voucher
-     * image and text.
+        if (CollectionUtils.isEmpty(couponAdapter.getData())) {
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * Says that there is nothing to list. This view does not react to a tap.
      */
     private void showEmptyView() {
+        installEmptyView(TEXT_NO_VOUCHERS, null);
+    }
+
+    /**
+     * Says that loading failed. A tap starts the refresh layout's own refresh rather than calling
+     * loadData, so that the user sees the usual refresh indicator while the list loads again.
+     */
+    private void showLoadFailedView() {
+        installEmptyView(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlVoucherList.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * A fresh view is inflated on each call from the default empty layout, with the voucher image
+     * and the given text. tapListener may be null, which leaves the view not clickable.
+     */
+    private void installEmptyView(String text, View.OnClickListener tapListener) {
         View customView = getLayoutInflater().inflate(R.layout.empty_view_custom_default, null);
         ImageView emptyViewIv = (ImageView) customView.findViewById(R.id.empty_view_iv);
         TextView emptyViewTv = (TextView) customView.findViewById(R.id.empty_view_tv);
         emptyViewIv.setImageResource(R.drawable.empty_image_vouchers);
-        emptyViewTv.setText("暂无相关券～");
+        emptyViewTv.setText(text);
+        // setOnClickListener makes a view clickable even when it is given null.
+        if (tapListener != null) {
+            customView.setOnClickListener(tapListener);
+        }
 
         couponAdapter.isUseEmpty(true);
         couponAdapter.setEmptyView(customView);
